The ten setters in NoteEntityProxy each repeat the same four lines: load the note, check it is there, call the matching setter, close the guard. Only the delegated call differs. Because the "do nothing when the note is missing" rule is copied into every setter, anyone adding or changing a setter has to copy it again and keep it identical by hand. The rule should be stated once, with each setter reduced to the one call it forwards. What callers see must not change: the same lookups, the same silent no-op for a missing note.

Every mutator in the proxy follows one template. It calls loadEntity, tests the result against null, and inside the guard forwards its argument to the same-named setter on the loaded note. setSource, setParentId, setPosition, setTitle, setTextFull, setUpdateDate, setDeleteDate, setSecure, setChildrenCount and setExtras all have this four-line body. The forwarded call is the only part that varies. The class comment promises that setters do nothing when the repository has no note for the id, and that promise is carried out ten separate times.

This is the sort of repetition that drifts. If someone later adds a setter, or decides a missing note should be handled differently, they have to find and change every copy. Forgetting the null check in one of them would turn a silent no-op into a NullPointerException that shows up only for ids the repository does not know. Stating the rule once removes that risk.

I am deliberately leaving the getters alone. They also follow a pattern, but each one except getExtras is already a single return line, and each has its own fallback: an empty string, zero, false, a fresh Date, or the immutable empty list. Folding them behind a shared helper would need a function argument plus a fallback argument, and for getCreateDate, getUpdateDate and getDeleteDate it would either build a Date on every call or need a supplier. That is more machinery to save one line per getter, and it would hide the per-getter fallbacks the class comment lists. The setters are where the real duplication is, because there the guard is the whole body and it is identical every time.

The approach is a private helper that takes a Consumer of Note. It calls loadEntity and, only when a note comes back, hands that note to the consumer. Each setter then becomes a single call that passes a lambda forwarding its argument, such as note -> note.setTitle(title). I put the helper next to loadEntity, since both are private plumbing for the delegating methods, and give it a short comment restating the no-op rule so the rule has one written home. Consumer comes from java.util.function, so the import list gains one line. Lambdas need Java 8. The diamond in loadEntity only shows that the build targets at least Java 7, and the build probably targets 8 or later already, but that still has to be checked before this compiles everywhere.

I considered a small abstract callback class instead of Consumer, which would keep Java 7 compatibility, but an anonymous class per setter would be longer than the guard it replaces and would defeat the point. I also considered making loadEntity throw on a missing note so setters would not need a guard at all. That would change behaviour for every caller of a missing note, and the class is explicitly written to tolerate missing notes, so it is out.

Behaviour has to stay exactly the same. loadEntity is still called once per setter call, so a missing note is still looked up in the repository on every call, as the comment inside loadEntity describes. A successful load still refreshes the soft reference, and the change still reaches only the instance loadEntity returned. The javadoc on setSource says the change affects only the note instance the proxy currently holds, and that stays true because the helper passes that same instance to the lambda. The setter parameters are never reassigned, so they are effectively final and the lambdas can capture them without changing any signatures.

Take a concrete case. Suppose the repository returns a note for id 5 and a caller invokes setPosition(3) on a proxy for id 5. Today loadEntity yields the note, the guard passes, and note.setPosition(3) runs. With the helper, loadEntity yields the same note, the helper sees it is non-null, and the lambda runs note.setPosition(3). Now suppose a proxy for id -3 whose repository has no such note, and a caller invokes setSecure(true). Today loader.getNote(-3) is called, returns null, and the method returns without doing anything. With the helper, loader.getNote(-3) is still called exactly once, the helper sees null, and the lambda is never invoked. Nothing is thrown and cachedEntity is left untouched in both versions.

Passing null values through also works as before. setExtras(null) or setDeleteDate(null) forwards null to the loaded note just as the old bodies did. The lambda only captures the argument and does not inspect it, so no new null handling creeps in. The proxy is constructed in the SQLite store and in the applier test, and equality on a proxy for -3 never touches the setters or loadEntity, so none of that is affected.

A test should pin down both branches for at least one setter. With a repository that returns a note, calling setTitle on the proxy should change the title that the loaded note reports. With a repository that returns null, calling any setter should not throw, and a counting repository should show exactly one getNote call per setter call. That count is the detail most easily broken by a careless helper that caches the miss or loads twice.

Nothing else in the class needs to change. The getters, equals, hashCode, toString and the snippet field stay as they are, and the class comment's sentence that each delegated setter goes through loadEntity remains accurate because the helper is the one calling it.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NoteEntityProxy implements Note {
 
@@ -72,10 +73,7 @@
      */
     @Override
     public void setSource(String source) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setSource(source);
-        }
+        updateEntity(note -> note.setSource(source));
     }
 
     @Override
@@ -86,10 +84,7 @@
 
     @Override
     public void setParentId(int parentId) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setParentId(parentId);
-        }
+        updateEntity(note -> note.setParentId(parentId));
     }
 
     @Override
@@ -100,10 +95,7 @@
 
     @Override
     public void setPosition(int position) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setPosition(position);
-        }
+        updateEntity(note -> note.setPosition(position));
     }
 
     @Override
@@ -114,10 +106,7 @@
 
     @Override
     public void setTitle(String title) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setTitle(title);
-        }
+        updateEntity(note -> note.setTitle(title));
     }
 
     @Override
@@ -134,10 +123,7 @@
 
     @Override
     public void setTextFull(String textFull) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setTextFull(textFull);
-        }
+        updateEntity(note -> note.setTextFull(textFull));
     }
 
     /**
@@ -157,10 +143,7 @@
 
     @Override
     public void setUpdateDate(Date updated) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setUpdateDate(updated);
-        }
+        updateEntity(note -> note.setUpdateDate(updated));
     }
 
     /**
@@ -174,10 +157,7 @@
 
     @Override
     public void setDeleteDate(Date deleted) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setDeleteDate(deleted);
-        }
+        updateEntity(note -> note.setDeleteDate(deleted));
     }
 
     @Override
@@ -188,10 +168,7 @@
 
     @Override
     public void setSecure(boolean secure) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setSecure(secure);
-        }
+        updateEntity(note -> note.setSecure(secure));
     }
 
     @Override
@@ -202,10 +179,7 @@
 
     @Override
     public void setChildrenCount(int count) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setChildrenCount(count);
-        }
+        updateEntity(note -> note.setChildrenCount(count));
     }
 
     /**
@@ -223,10 +197,7 @@
 
     @Override
     public void setExtras(List<ExtraItem> extras) {
-        Note note = loadEntity();
-        if (note != null) {
-            note.setExtras(extras);
-        }
+        updateEntity(note -> note.setExtras(extras));
     }
 
     @Override
@@ -248,6 +219,14 @@
     @Override
     public String getSearchSnippet() {
         return searchSnippet;
+    }
+
+    // Applies a change to the loaded note; does nothing when the repository has no note for the id.
+    private void updateEntity(Consumer<Note> change) {
+        Note note = loadEntity();
+        if (note != null) {
+            change.accept(note);
+        }
     }
 
     // Returns the softly cached note, loading it from the repository when it has been collected.
